The logging helper quietly throws away a context wrapper that the app has set. The first time the logging utility is resolved lazily, the helper replaces whatever was passed to setAndroidContextWrapper with the utility's own wrapper. From then on the caller's wrapper cannot be read back. An app that deliberately supplies its own context has no way to keep it.

We want an opt-in switch: when it is on, a wrapper set by the caller is what the helper reports, even after lazy resolution. When it is off, the current behaviour must stay exactly as it is for existing callers.

Today the helper holds a single androidContextWrapper field. setAndroidContextWrapper writes it and getAndroidContextWrapper returns it unchanged. getSDKLoggingUtility is the other writer. On the first call, while sdkLoggingUtility is still null, it fetches LorvolorLoggingUtility.getInstance() and then assigns that utility's getContextWrapper() result to the same field. The existing comment says this openly: any value set earlier through setAndroidContextWrapper is replaced.

Because the field is shared, the caller's value is simply gone once that happens, and nothing is left to go back to. The helper is a process-wide singleton, and getSDKLoggingUtility is called by the SDK logging provider and the token management service. So the overwrite can happen at any point in the app's life, and the caller cannot control when.

The obvious fix from the code would be to skip the assignment in getSDKLoggingUtility whenever a wrapper is already present. That changes what every existing caller gets. Code that today sets a provisional wrapper and relies on the utility's wrapper taking over would silently keep the provisional one.

The task asks for an opt-in, so the default has to reproduce the current result exactly. I will keep the overwrite in getSDKLoggingUtility as it is. The overwrite on its own is harmless; the real harm is that the caller's value has nowhere else to live.

My approach is to remember the wrapper the caller last passed in a second field, explicitAndroidContextWrapper. I also add a boolean keepExplicitContextWrapper, which defaults to false. setAndroidContextWrapper writes both fields. getSDKLoggingUtility keeps writing only androidContextWrapper. getAndroidContextWrapper returns the explicit wrapper when the switch is on and that wrapper is non-null; otherwise it returns androidContextWrapper as before.

Deciding in the getter rather than at resolution time has an advantage. The switch then works no matter when it is flipped relative to the first getSDKLoggingUtility call. An app that enables it late still gets its own wrapper back. If the decision were made inside getSDKLoggingUtility, enabling the switch after resolution would be too late.

The switch itself is exposed through isKeepExplicitContextWrapper and setKeepExplicitContextWrapper. Callers must use these names, so they should be plain. The javadoc on each of them should say that the default is off. I will also add one sentence to the class javadoc so that someone reading the helper learns the option exists.

Here is a concrete run. A caller sets wrapper A, leaves the switch off, and the first getSDKLoggingUtility call succeeds with a utility whose wrapper is B. Under the present lines, getAndroidContextWrapper then returns B. Under the new lines it also returns B, because the switch is off and the getter falls through to androidContextWrapper, which now holds B. Now take the same sequence with setKeepExplicitContextWrapper(true) called first, or at any time afterwards. The present code has no such switch and returns B. The new code returns A, because explicitAndroidContextWrapper still holds A.

Several edge cases need a decision. If the caller never sets a wrapper, the explicit field stays null, so the getter returns B even with the switch on. That is the only useful answer, and it matches today. If the caller passes null to setAndroidContextWrapper, both fields become null. The explicit wrapper therefore no longer wins, and the next value the field receives is reported. A null from the caller means "I have no preference", so this is right.

If the caller sets a wrapper after resolution has already happened, both fields hold the new value. The result is the same whether the switch is on or off, again matching today. Turning the switch off after it was on makes the getter return androidContextWrapper again. That field may hold the utility's wrapper, which is exactly what the default behaviour would show.

When LorvolorLoggingUtility.getInstance() throws UnsupportedOperationException, the assignment never runs and the catch leaves everything unset. Both fields then keep whatever the caller put there, and the switch makes no difference. I need to mend the comment beside the overwrite. It currently claims that the caller's value is replaced, and with the switch on that is no longer what a caller observes.

Nothing else in the program needs to change. The logging provider and the token service only call getInstance and getSDKLoggingUtility, plus getLogMessageProvider in the provider's case. Their return values do not depend on either new field, so they get exactly what they get now. LorvolorLoggingUtility reads only getLogMessageProvider, which is untouched. Whether any other code reads getAndroidContextWrapper still has to be checked. Since the switch defaults to false, such code would see no difference unless an app opts in.

The new fields are plain instance fields on the singleton, just like the existing ones. I add no synchronisation. The rest of the helper has none either, and bringing in locking here would be a separate concern.

A test should pin down four things. With the switch off, a set-then-resolve sequence returns the utility's wrapper. With the switch on, the same sequence returns the caller's wrapper. A null explicit wrapper falls back to the resolved one even when the switch is on. Enabling the switch after resolution still yields the caller's wrapper. Because the helper is a singleton, such a test probably has to reset the switch and both wrappers between cases, or the cases will leak state into each other.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for all the SDK logging.
+ * <p>
+ * By default the context wrapper reported by this helper is replaced by the logging utility's
+ * own wrapper once the utility is resolved. Callers that supply their own wrapper can keep it by
+ * turning on {@link #setKeepExplicitContextWrapper(boolean)}.
  */
 public class SDKLoggingHelper {
 
@@ -20,6 +24,18 @@
 	private ISDKLoggingUtility sdkLoggingUtility;
 
 	private ContextWrapper androidContextWrapper;
+
+	/**
+	 * Context wrapper last passed to setAndroidContextWrapper. It is kept apart from
+	 * androidContextWrapper so that lazy resolution of the logging utility cannot lose it.
+	 */
+	private ContextWrapper explicitAndroidContextWrapper;
+
+	/**
+	 * When true, a non-null context wrapper set through setAndroidContextWrapper is reported in
+	 * preference to the one taken from the logging utility. Off by default.
+	 */
+	private boolean keepExplicitContextWrapper;
 
 	/**
 	 * Log message provider used in logging utility to get the actual message.
@@ -50,19 +66,46 @@
 	}
 
 	/**
-	 * @return the androidContextWrapper
+	 * @return the androidContextWrapper, or the wrapper set by the caller when
+	 *         keepExplicitContextWrapper is on and such a wrapper was set
 	 */
 	public ContextWrapper getAndroidContextWrapper() {
+		// With the option on, a wrapper set by the caller is returned even if lazy resolution of
+		// the logging utility has since stored the utility's own wrapper.
+		if (this.keepExplicitContextWrapper
+				&& null != this.explicitAndroidContextWrapper) {
+			return this.explicitAndroidContextWrapper;
+		}
 		return this.androidContextWrapper;
 	}
 
 	/**
 	 * @param androidContextWrapper
-	 *            the androidContextWrapper to set
+	 *            the androidContextWrapper to set; it is also remembered as the caller's own
+	 *            wrapper, and null clears that
 	 */
 	public void setAndroidContextWrapper(
 			ContextWrapper androidContextWrapper) {
 		this.androidContextWrapper = androidContextWrapper;
+		this.explicitAndroidContextWrapper = androidContextWrapper;
+	}
+
+	/**
+	 * @return whether a context wrapper set by the caller is kept over the logging utility's
+	 *         wrapper; false by default
+	 */
+	public boolean isKeepExplicitContextWrapper() {
+		return this.keepExplicitContextWrapper;
+	}
+
+	/**
+	 * @param keepExplicitContextWrapper
+	 *            true to report the wrapper set through setAndroidContextWrapper even after
+	 *            the logging utility has been resolved, false for the default behaviour
+	 */
+	public void setKeepExplicitContextWrapper(
+			final boolean keepExplicitContextWrapper) {
+		this.keepExplicitContextWrapper = keepExplicitContextWrapper;
 	}
 
 	/**
@@ -74,8 +117,9 @@
 		if (sdkLoggingUtility == null) {
 			try {
 				sdkLoggingUtility = LorvolorLoggingUtility.getInstance();
-				// The context wrapper is overwritten with the utility's own, replacing any value
-				// set earlier through setAndroidContextWrapper.
+				// The stored context wrapper is overwritten with the utility's own. A value set
+				// earlier through setAndroidContextWrapper is still reported by
+				// getAndroidContextWrapper when keepExplicitContextWrapper is on.
 				this.androidContextWrapper = LorvolorLoggingUtility
 						.getInstance().getContextWrapper();
 			} catch (UnsupportedOperationException e) {
